Both request paths take optional CONNECTION_TIME_OUT and SO_TIME_OUT overrides from the params map, but they trust the value completely. A null, blank, padded or non-numeric string makes the call throw an unchecked NumberFormatException before any request is sent, and a negative number is passed straight to the HTTP client. Callers only expect IOException or ResponseErrorException, so one bad override can crash a background task. An unusable override should fall back to the normal default of 20000 ms to connect and 10000 ms to read. Surrounding spaces should be tolerated, and valid values, including 0, should keep working exactly as they do now.

Today executeRequest and postForResponseMap each contain the same pair of blocks. If the map contains CONNECTION_TIME_OUT, the value is cast to String and handed to Integer.valueOf, and the result goes to HttpConnectionParams.setConnectionTimeout. Otherwise 20000 is used. SO_TIME_OUT works the same way with setSoTimeout and a default of 10000. The containsKey check is the only validation. Whatever sits under the key is assumed to be a well-formed decimal string.

That assumption fails in several ordinary ways. A key mapped to null passes containsKey, and Integer.valueOf(null) throws NumberFormatException. So does an empty string, a value with a stray space such as " 3000", and anything like "30s" or "abc". NumberFormatException is unchecked, and neither method declares it. Callers that catch IOException and ResponseErrorException, which is how the request classes use these methods, get an unexpected runtime exception instead. It happens before the request is even attempted, so a harmless formatting mistake in an optional setting prevents the whole call. A negative value such as "-1" does parse, and it is passed to the HTTP client unchanged. It is probably rejected later by the socket layer, again as an unexpected failure rather than a sensible timeout.

What I want is a single reading rule shared by both paths. An override that cannot be used as a millisecond count is ignored and the existing default applies. The rule must not change anything for values that work today. "15000" must still mean 15000. "0" must still mean 0, which the HTTP client treats as no timeout, and a caller might rely on that. So the fallback covers null, blank, non-numeric and negative values only. Surrounding whitespace is trimmed before parsing, because " 3000" clearly means 3000 and failing on it helps nobody.

I considered wrapping each Integer.valueOf call in its own try/catch in place. That would mean four copies of the same catch, in two methods that already duplicate each other, and a later fix could easily land in one path but not the other. A small private helper in this class is better. It takes the map, the key and the default, and returns the timeout to use. Each call site then becomes a single line that passes in the key and the same default as before, 20000 for connecting and 10000 for reads. The helper is private, so nothing outside the class sees a new name, and the public signatures stay as they are.

Inside the helper I read the value as an Object and call toString before trimming, instead of casting to String. For every String that callers pass today, the result is identical. Integer.parseInt and Integer.valueOf accept exactly the same strings, so valid inputs give the same numbers. When an override is rejected, I record a verbose DebugLog line with the key and the raw text. The class already uses DebugLog.verbose this way, and a silently ignored setting would otherwise be hard to notice during development.

The form body is a separate concern that stays as it is. buildPost posts every remaining map entry, including these timeout keys, and its comment explains that they are posted because executeRequest reads them from the same map afterwards. That comment remains true, but it should now also say that an override executeRequest cannot use still goes out as a form field exactly as given. I am not changing what is sent to the server. Dropping or rewriting those fields would alter the request that the server sees. The comment above the timeout lines in executeRequest also needs updating, since it currently says only that overrides are read as strings with the two defaults. It should say that the defaults also apply when an override is unusable. postForResponseMap gets a short javadoc sentence with the same rule, because it is a public entry point that callers use directly.

Two examples make the difference concrete. With params {uri=..., CONNECTION_TIME_OUT=" 5000", SO_TIME_OUT="abc"}, executeRequest today throws NumberFormatException from the first Integer.valueOf and never reaches the request. With the helper, the connection timeout becomes 5000, the read timeout falls back to 10000, and the request proceeds. With {uri=..., SO_TIME_OUT="-200"} passed to postForResponseMap, today -200 is stored as the socket timeout. Afterwards 10000 is used, and the connection timeout is 20000 because its key is absent, which is the same as today.

Some cases deserve attention. A key that is absent still returns the default without touching the value, so maps without overrides behave exactly as before. A huge value such as "99999999999" overflows int. parseInt throws NumberFormatException for it, so it falls back to the default instead of escaping. The params null check in both methods sits before the timeout reading, so the helper never receives a null map.

A test should pin down several points. Valid strings like "15000" and "0" come through unchanged. Null, "", "   ", "abc", "-1" and an overflowing number each yield the given default for both keys. " 3000 " yields 3000. And neither public method throws NumberFormatException for any of those inputs. It is also worth checking that the form entity produced by buildPost still contains the raw timeout strings, so the server-facing request does not change.

None of this touches the cookie handling, the Error-Code and Result checks, or the numeric codes thrown for error pages. The only caller-visible differences are that requests with malformed or space-padded timeout overrides now run with default or trimmed timeouts instead of failing with an undeclared runtime exception, and that negative overrides now give the defaults.

@@ -84,8 +84,8 @@
     /**
      * Removes uri from the caller's map, so the map is changed for later use, and posts every
      * remaining entry as a form field; keys and values must be Strings. Any CONNECTION_TIME_OUT or
-     * SO_TIME_OUT entries are posted too, because executeRequest reads them from the same map
-     * afterwards.
+     * SO_TIME_OUT entries are posted too, exactly as given, because executeRequest reads them from
+     * the same map afterwards; a value it cannot use there still goes out as a form field.
      */
     public static HttpPost buildPost(Map params, boolean gzip, Context context) throws UnsupportedEncodingException {
         String uri = (String) params.get("uri");
@@ -183,6 +183,32 @@
     }
 
     /**
+     * Reads a timeout override in milliseconds from params. A missing, null, blank, non-numeric,
+     * out-of-range or negative value gives defaultMillis; surrounding spaces are ignored, and 0 is
+     * kept because the HTTP client reads it as no timeout.
+     */
+    private static int readTimeout(Map params, String key, int defaultMillis) {
+        if (!params.containsKey(key)) {
+            return defaultMillis;
+        }
+        Object raw = params.get(key);
+        String text = (raw == null) ? null : raw.toString().trim();
+        int millis = -1;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                millis = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+        }
+        if (millis < 0) {
+            DebugLog.verbose(TAG, "ignoring " + key + "=" + raw + ", using " + defaultMillis);
+            return defaultMillis;
+        }
+        return millis;
+    }
+
+    /**
      * Runs the POST on a new ApiHttpClient and returns the full decoded body of a 200 reply that
      * passes all checks; otherwise it throws ResponseErrorException with a numeric message. It
      * returns null for null params or when no response comes back, and the finally block shuts the
@@ -196,18 +222,10 @@
             return returnVal;
         }
         HttpParams hparams = httpClient.getParams();
-        // Overrides are read from params as Strings of milliseconds; the defaults are 20000 ms to
-        // connect and 10000 ms for reads.
-        if(params.containsKey("CONNECTION_TIME_OUT")){
-            HttpConnectionParams.setConnectionTimeout(hparams, Integer.valueOf((String) params.get("CONNECTION_TIME_OUT")));
-        }else{
-            HttpConnectionParams.setConnectionTimeout(hparams, 20000);
-        }
-        if(params.containsKey("SO_TIME_OUT")){
-            HttpConnectionParams.setSoTimeout(hparams, Integer.valueOf((String)params.get("SO_TIME_OUT")));
-        }else{
-            HttpConnectionParams.setSoTimeout(hparams, 10000);
-        }
+        // Overrides are read from params as milliseconds; the defaults are 20000 ms to connect and
+        // 10000 ms for reads, and they also apply when an override is unusable.
+        HttpConnectionParams.setConnectionTimeout(hparams, readTimeout(params, "CONNECTION_TIME_OUT", 20000));
+        HttpConnectionParams.setSoTimeout(hparams, readTimeout(params, "SO_TIME_OUT", 10000));
         hparams.setParameter("http.useragent", userAgent);
         boolean gzip = false;
         HttpResponse resp = null;
@@ -333,9 +351,11 @@
     }
 
     /**
+     * Timeout overrides are read as in executeRequest: a CONNECTION_TIME_OUT or SO_TIME_OUT value
+     * that is null, blank, not a number or negative falls back to the default instead of failing.
+     *
      * @param params
      * @return レスポンス
-     *
      */
     public static Map postForResponseMap(Map params) throws IOException, ResponseErrorException {
         DebugLog.verbose(TAG,"call postRequest");
@@ -346,16 +366,8 @@
             return rmap;
         }
         HttpParams hparams = httpClient.getParams();
-        if(params.containsKey("CONNECTION_TIME_OUT")){
-            HttpConnectionParams.setConnectionTimeout(hparams, Integer.valueOf((String)params.get("CONNECTION_TIME_OUT")));
-        }else{
-            HttpConnectionParams.setConnectionTimeout(hparams, 20000);
-        }
-        if(params.containsKey("SO_TIME_OUT")){
-            HttpConnectionParams.setSoTimeout(hparams, Integer.valueOf((String)params.get("SO_TIME_OUT")));
-        }else{
-            HttpConnectionParams.setSoTimeout(hparams, 10000);
-        }
+        HttpConnectionParams.setConnectionTimeout(hparams, readTimeout(params, "CONNECTION_TIME_OUT", 20000));
+        HttpConnectionParams.setSoTimeout(hparams, readTimeout(params, "SO_TIME_OUT", 10000));
         String uri = null;
         hparams.setParameter("http.useragent", userAgent);
         HttpResponse resp = null;
